When `NFCTool.onNewIntent(Intent, int, byte[])` gets an `nfcMode` that matches none of the `NewIntendType` values, it quietly falls back to a 48-byte settings read. A caller that passes 0, a stale constant or a mistyped number gets a short read with no sign that anything went wrong. The shared result handler then receives data the caller never asked for.

Only the three defined modes should be accepted. Any other value should be refused clearly, whatever the incoming intent is. The three valid modes must keep reading exactly what they read today.

The intent-based `onNewIntent` takes `nfcMode` as a plain int and compares it with `getValue()` of two enum constants. If it equals `NFC_READ_AREA_MEMORY`'s value (3), the area memory is read. If it equals `NFC_NEW_INTENT_2048`'s value (1), 2048 bytes are read from `READ_OFFSET`. Every other int lands in the final `else` and reads `SETTING_SIZE` bytes. The inline comment says so plainly: "any other value (2 included) reads 48 bytes". The javadoc on `SETTING_SIZE` describes the same catch-all. So the int parameter has no invalid values at all. Anything outside 1 and 3 is treated as if it were `NFC_NEW_INTENT_48`.

The root of the problem is that the method accepts a raw int and never converts it back to an enum constant. The enum exists and carries the values, but nothing maps an int to a constant. Without that mapping the method cannot tell "mode 2" from "garbage". I want that mapping in the enum itself: a static lookup that walks `values()` and returns the matching constant, or null when none matches. Keeping it on `NewIntendType` puts the knowledge of valid values next to the values. `onNewIntent` can then ask one question instead of chaining comparisons.

With a constant in hand, the branching becomes a switch over the three cases. The area-memory case can pass the looked-up `type` straight to the `NFCUtil.techDiscovered` overload that takes a `NewIntendType`. It is the same constant the old code passed by name. The 2048 and 48 cases call the offset/size overload with the same `READ_OFFSET`, `READ_SIZE` and `SETTING_SIZE` arguments as now. So the three valid modes reach `NFCUtil` exactly as before. Tests that drive each mode via `type.getValue()` and compare against 2048 bytes, 48 bytes and the full area memory should keep passing unchanged.

For an unknown value I throw `IllegalArgumentException` with the offending number in the message. I considered two other options. One is to silently return, so an unknown mode simply reads nothing. That still hides the bug; it just replaces a wrong read with no read and no callback. The other is to report through `mHandler`. That would mean guessing at what the `onResult` callback can express, and this method has never produced an error through it. A bad mode is a programming mistake in the calling activity, not a tag or radio condition. An exception is the honest signal and costs nothing on the valid paths.

I place the check before the action test, not inside it. If it sat inside, a bad mode would go unnoticed whenever the intent carried some unrelated action. The bug would then only surface when a tag happened to be tapped. Checking first makes the failure deterministic: the same call with the same mode fails the same way whatever intent accompanies it.

Two examples. Today, `nfcMode` 0 with a tech-discovered intent reads 48 bytes from offset 0 and hands them to the handler. Afterwards the same call throws `IllegalArgumentException("Unknown nfcMode: 0")` and nothing is read. `nfcMode` 2 reads 48 bytes before and after. `nfcMode` 5 with an intent whose action is none of the three NFC actions is silently ignored today. Afterwards it throws as well, because the mode is checked first. Negative values and anything above 3 behave the same as 0.

Several comments become false and need mending. The `SETTING_SIZE` javadoc should say it is the length for `NFC_NEW_INTENT_48` rather than for "any other" mode. The enum's javadoc currently notes that `onNewIntent` compares ints rather than constants. It should now say the int is mapped back to a constant and unmatched ints are rejected. The inline comment in `onNewIntent` should list mode 2 as the 48-byte read instead of a catch-all. The tag-writing `onNewIntent` overload, `init`, and the listen methods do not touch `nfcMode` and stay as they are. `getValue` and the constant values are unchanged, so callers building the int from the enum are unaffected.

A test should pin down the rejection. Calling `onNewIntent` with 0, 4 and -1 should raise `IllegalArgumentException`, and the handler should receive nothing. The same should hold with an intent whose action is not NFC-related, to fix the check-first ordering. The existing reads for the three defined modes should keep their current lengths and contents. The lookup itself deserves a small check: each constant round-trips through `getValue` and back, and an unused value gives null.

@@ -23,7 +23,7 @@
 public class NFCTool {
 
 	/**
-	 * Read length used by onNewIntent for any nfcMode other than the 2048 and area-memory values.
+	 * Read length used by onNewIntent when nfcMode is NFC_NEW_INTENT_48.
 	 */
 	public static final int SETTING_SIZE = 48;
 	public static final int READ_SIZE = 2048;
@@ -39,8 +39,8 @@
 	private IntentFilter[] mNDefExchangeFilters;
 
 	/**
-	 * onNewIntent compares the int from getValue against its nfcMode argument, not the enum
-	 * constants themselves.
+	 * onNewIntent takes the int from getValue as its nfcMode argument and maps it back to a
+	 * constant with fromValue; an int that matches no constant is rejected.
 	 */
 	public static enum NewIntendType {
 		NFC_NEW_INTENT_2048(0x0001), NFC_NEW_INTENT_48(0x0002), NFC_READ_AREA_MEMORY(
@@ -54,6 +54,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose value equals the given int, or null when no constant
+		 * carries it.
+		 */
+		public static NewIntendType fromValue(int value) {
+			for (NewIntendType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -140,25 +153,32 @@
 
 	public void onNewIntent(Intent intent, int nfcMode, byte[] payload) {
 
+		// Reject a mode that matches no NewIntendType before looking at the intent, so a bad
+		// value fails the same way whatever the intent carries.
+		NewIntendType type = NewIntendType.fromValue(nfcMode);
+		if (null == type) {
+			throw new IllegalArgumentException("Unknown nfcMode: " + nfcMode);
+		}
+
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())
 				|| NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())
 				|| NfcAdapter.ACTION_TECH_DISCOVERED
 						.equals(intent.getAction())) {
 
-			// Mode 3 reads the area memory, mode 1 reads 2048 bytes from offset 0, and any other
-			// value (2 included) reads 48 bytes.
-			if (nfcMode == NewIntendType.NFC_READ_AREA_MEMORY.getValue()) {
-				NFCUtil.techDiscovered(mActivity, intent,
-						NewIntendType.NFC_READ_AREA_MEMORY, mHandler);
-			} else {
-				if (nfcMode == NewIntendType.NFC_NEW_INTENT_2048
-						.getValue()) {
-					NFCUtil.techDiscovered(mActivity, intent, READ_OFFSET,
-							READ_SIZE, mHandler);
-				} else {
-					NFCUtil.techDiscovered(mActivity, intent, READ_OFFSET,
-							SETTING_SIZE, mHandler);
-				}
+			// Mode 3 reads the area memory, mode 1 reads 2048 bytes from offset 0 and mode 2
+			// reads 48 bytes.
+			switch (type) {
+			case NFC_READ_AREA_MEMORY:
+				NFCUtil.techDiscovered(mActivity, intent, type, mHandler);
+				break;
+			case NFC_NEW_INTENT_2048:
+				NFCUtil.techDiscovered(mActivity, intent, READ_OFFSET,
+						READ_SIZE, mHandler);
+				break;
+			case NFC_NEW_INTENT_48:
+				NFCUtil.techDiscovered(mActivity, intent, READ_OFFSET,
+						SETTING_SIZE, mHandler);
+				break;
 			}
 		}
 	}
